The figure record that arrives with the birthday/memorial callback is awkward to use beyond the first screen. Unlike the party record it is not Serializable, so it cannot go into an Intent as a Serializable extra when a detail screen needs it. Its Status is raw text, which leaves every caller to compare against "1" by hand and invites a comparison with the number 1. It also cannot say which of its two dates is filled in. The record should travel between screens and answer these questions itself. Field names and the JSON it is read from must stay as they are.

Today the class is plain state. It has thirteen private fields, named in PascalCase as the server sends them, and a getter and setter for each. The header comment says there is no validation. The class comment points out that the record, unlike CheckPartyDateBean, is not Serializable, and so cannot go into an Intent the way ECardActivity reads the party bean. That comment describes a gap a maintainer would want closed. The record reaches MainActivity and FaceDetectExpActivity through getPersonBirthdaySuccess, and AnniversaryDialog reads its name and id, probably to start a detail screen with HIS_DETAIL_ID. Any screen that wants the whole record instead of only the id has no simple way to receive it.

The first part of the work is to make the class implement java.io.Serializable, the same way the party bean does. Every field is a String or an int, so nothing further is needed for the default serialization to work. I also declare a serialVersionUID, so that later additions of fields do not silently change the stream identity. That needs one new import at the top, next to the package line. I rewrite the class comment, because its present wording would become false. It will now say that the class is Serializable like CheckPartyDateBean and can be passed as a Serializable extra.

The second part is Status. The field comment says it is a String whose documented values are "1" for valid and "0" for invalid. It then warns that checks must compare text such as "1" and not the number 1. A warning in a comment is a weak substitute for a method. I add two public constants for the two documented values. I also add an isValid() method that compares the trimmed Status against the valid constant, and a markValid(boolean) that writes "1" or "0" back into the field.

I use markValid rather than setValid deliberately. The record is built by JsonUitl.stringToObject, and that helper probably goes either through fields or through bean setters. A setValid method could be read by a setter-based mapper as a property named valid. That would matter only if the JSON ever carried such a key, but avoiding the question costs nothing. isValid() is a boolean getter by name. It would only show up if something wrote the record back out to JSON with a getter-based serializer, and whether anything in the program does that still has to be checked. Static constants and serialVersionUID are ignored by the common mappers, so the mapping from the Data object stays the same.

Here are some example values. With Status equal to "1", a caller today writes "1".equals(bean.getStatus()) and gets true, and isValid() also returns true. With Status equal to " 1 ", the hand-written comparison today gives false, while isValid() trims the text first and gives true. I think this is the right reading of a flag the server means as one. With Status equal to "0", both give false. With Status null, which is what the record holds when the reply lacks the key, the safe hand-written form gives false. A careless bean.getStatus().equals("1") would throw. isValid() returns false because it checks for null first. getStatus() itself still returns the raw text, so any code that already compares strings keeps working unchanged.

For markValid(true) followed by getStatus(), the result is "1". For markValid(false) the result is "0". That is the same text the server uses, so a record passed on as a Serializable extra still reads correctly on the other side.

The third part is the two dates. Birthday and MemorialDay are kept as raw strings, and the field comment says no date parsing happens in the class. I keep it that way. The format of these strings is not defined anywhere in the class, and inventing a pattern would risk misreading real data. What callers can reasonably need without parsing is which of the two dates is present. A figure record from the birthday lookup probably carries either a birthday or a memorial day, and a dialog would word its greeting differently for each. So I add hasBirthday() and hasMemorialDay(). Each returns true when its field holds any non-blank text.

Both date checks go through one private static helper, isFilled. It returns true only for a non-null string whose trimmed length is above zero. I place it at the end of the class. The Birthday comment gets one more sentence, saying that these two methods only report presence and parse nothing, so it stays accurate.

For the date checks: a Birthday of null gives hasBirthday() false, and so does an empty string or a string of spaces. Any other text gives true, whatever it looks like. Today a caller has to write that null-and-blank test itself at every use. MemorialDay behaves the same way, independently. A record with both filled answers true to both, and I make no attempt to rank them, because nothing in the class says which one should win.

I considered a different route: adding a single method that returns whichever date is set, or an enum describing the kind of anniversary. That would force a priority between the two dates that the class has no basis for. It would also create a getter-shaped name that a mapper might pick up. I also considered making the class Parcelable instead of Serializable. The class comment explicitly compares it with the Serializable party bean, though, and Parcelable would pull an Android import into a file that uses only plain Java. Staying with Serializable matches the sibling and the existing Intent code.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. getClickCount() still returns 0 when unset. getName() and getId() still return what the dialog reads. The callback signatures that take the record are untouched. What callers gain is the ability to pass the object whole, the two status helpers, the two constants and the two presence checks. The header comment changes to say that the class answers these questions, instead of claiming it is plain state with no validation.

Tests should pin down the following. isValid() is true for "1" and " 1 ", and false for "0", null, "" and any other text such as "true". markValid round-trips through getStatus() as "1" and "0". hasBirthday() and hasMemorialDay() are false for null, "" and blank text and true for any other text, each independent of the other. A record written with ObjectOutputStream and read back keeps every field value, including ClickCount. A further test should parse a sample Data object the way AnniversaryDataSource does and confirm that the fields land exactly as before. That shows the new members do not disturb the JSON mapping.

One more check belongs to whoever sends the record onwards. The receiving activity must cast the extra back to this class, exactly as ECardActivity does for the party bean. A null record from the callback simply passes as a null extra, as it would have before.

@@ -1,15 +1,30 @@
 /*
  * Holds one figure record that AnniversaryDataSource builds from the reply's Data object through
- * JsonUitl.stringToObject and passes, possibly null, to the success callback. It is plain state
- * with a getter and setter per field and no validation.
+ * JsonUitl.stringToObject and passes, possibly null, to the success callback. Besides a getter and
+ * setter per field it answers whether the record is marked valid and which of its two dates is
+ * filled in. Field names are unchanged, so the JSON mapping and Java serialization read the same
+ * properties.
  */
 package com.example.module.main.anniversary;
 
+import java.io.Serializable;
+
 /**
- * Unlike CheckPartyDateBean this class is not Serializable, so it cannot be passed as a
- * Serializable Intent extra the way ECardActivity reads the party bean.
+ * Like CheckPartyDateBean this class is Serializable, so it can be passed as a Serializable
+ * Intent extra the way ECardActivity reads the party bean.
  */
-public class CheckFigureDateBean {
+public class CheckFigureDateBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Status text the server sends for a record that should be shown.
+     */
+    public static final String STATUS_VALID = "1";
+    /**
+     * Status text the server sends for a record that has been withdrawn.
+     */
+    public static final String STATUS_INVALID = "0";
+
     private String Id;
     private String Name;//人物名称
     private String Author;//会议、事件
@@ -24,13 +39,13 @@
     private int ClickCount;//点击数量
     /**
      * Birthday, MemorialDay, CreateTime and Year are kept as raw strings; no date parsing happens
-     * in this class.
+     * in this class. hasBirthday() and hasMemorialDay() only tell whether a date is filled in.
      */
     private String Birthday;
     private String MemorialDay;
     /**
-     * Kept as a String, so checks against the documented values must compare text such as "1", not
-     * the number 1.
+     * Kept as a String, exactly as the server sends it. isValid() does the comparison against the
+     * text "1", so callers need not compare it by hand or mistake it for the number 1.
      */
     private String Status;//状态（1=有效，0=无效）
     private String Year;
@@ -115,12 +130,26 @@
         Birthday = birthday;
     }
 
+    /**
+     * True when Birthday holds any non-blank text. The text itself is not parsed.
+     */
+    public boolean hasBirthday() {
+        return isFilled(Birthday);
+    }
+
     public String getMemorialDay() {
         return MemorialDay;
     }
 
     public void setMemorialDay(String memorialDay) {
         MemorialDay = memorialDay;
+    }
+
+    /**
+     * True when MemorialDay holds any non-blank text. The text itself is not parsed.
+     */
+    public boolean hasMemorialDay() {
+        return isFilled(MemorialDay);
     }
 
     public String getStatus() {
@@ -131,6 +160,21 @@
         Status = status;
     }
 
+    /**
+     * Reads Status as the documented flag. Only the text "1", ignoring surrounding whitespace,
+     * counts as valid; null, "0" or any other text counts as invalid.
+     */
+    public boolean isValid() {
+        return Status != null && STATUS_VALID.equals(Status.trim());
+    }
+
+    /**
+     * Writes the flag back into Status as "1" or "0", the same text the server sends.
+     */
+    public void markValid(boolean valid) {
+        Status = valid ? STATUS_VALID : STATUS_INVALID;
+    }
+
     public String getYear() {
         return Year;
     }
@@ -138,4 +182,8 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
